When adding attachments to a site, picking an image or document that is already in the attachment list puts it there a second time, so the same file would be uploaded and linked twice. Picking a file again should leave its existing row alone and add only the new files.

Both picker branches in onActivityResult walk over the returned files and call mFileListAdapter.addData for each one, without looking at what the adapter already holds. Opening the picker twice is a natural way to collect attachments, and nothing here stops a file from the first round coming back in the second. Each entry joins with type 0 and no id, which by the comment in that method marks it for upload on the next submit, so a repeated row also means a repeated upload.

The path is the right thing to compare. Names are too weak, since two folders can each hold a plan.pdf and both may be wanted. I restrict the comparison to entries of display type 0, because any other entry probably carries a server path, which says nothing about a file on the device. Image and document picks need the same rule, so one private method used by both branches is better than two copies of the loop. It also compares a document pick against image rows and the reverse, at no extra cost.

Suppose the list holds /DCIM/a.jpg and the user picks /DCIM/a.jpg and /DCIM/b.jpg. Today the rows become a.jpg, a.jpg, b.jpg; with the check they become a.jpg, b.jpg. If /docs/plan.pdf is listed and /work/plan.pdf is picked, both stay, as they do now. A path repeated within a single result is caught too, because each file is checked against the adapter after the previous one has joined.

I skip repeats silently: the row the user asked for is already in the list, and a toast per file would be noisy when several are picked. One consequence is that a file changed on disk after it was listed is not added afresh; its row has to be removed first. Tests should pin down the repeated path, equal names under different paths, and a non-local entry with the same path, which must not block a pick. The comment in onActivityResult also has to mention the skip.

@@ -381,10 +381,24 @@
 
     }
 
+    /**
+     * Adds a picked local file to the attachment list, unless a local entry with the same path is
+     * already there.
+     */
+    private void addLocalFile(String name, String path) {
+        for (UploadFile uploadFile : mFileListAdapter.getData()) {
+            // Only type 0 entries hold a local path that can be compared with the picked one.
+            if (uploadFile.getDisplyType() == 0 && TextUtils.equals(path, uploadFile.getPath())) {
+                return;
+            }
+        }
+        mFileListAdapter.addData(new UploadFile(name, path, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks change nothing. Picked files join the list with type 0 and no id, which
-        // marks them for upload on the next submit.
+        // marks them for upload on the next submit. Files already picked are skipped.
         switch (requestCode) {
             case REQUESTCODE_SELECTED_USAGE:
                 if (resultCode == RESULT_OK) {
@@ -399,7 +413,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> images = data.getParcelableArrayListExtra("ResultPickImage");
                     for (ImageFile imageFile : images) {
-                        mFileListAdapter.addData(new UploadFile(imageFile.getName(),imageFile.getPath(),0));
+                        addLocalFile(imageFile.getName(), imageFile.getPath());
                     }
                 }
                 break;
@@ -407,7 +421,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> files = data.getParcelableArrayListExtra("ResultPickFILE");
                     for (NormalFile normalFile : files) {
-                        mFileListAdapter.addData(new UploadFile(normalFile.getName(),normalFile.getPath(),0));
+                        addLocalFile(normalFile.getName(), normalFile.getPath());
                     }
                 }
                 break;
